Sharing from the photo detail screen copes badly with some image paths. A path given as a "file:" URI is reported as a missing file even when the image is there. A file that the app's FileProvider is not set up to serve makes the share throw instead of telling the user anything. A folder passes the existence check although it can't be sent as an image.

Share an existing image whether it comes as a plain path or a "file:" URI, treat a folder as a missing file, and show a short message when an image can't be shared. Content URIs and ordinary paths should keep working as now.

ShareImageAction sorts the image path into two kinds. Anything starting with "content:" is parsed and sent as it is, and everything else is handed straight to File and checked with exists(). That second branch is too trusting in one direction and too strict in the other. It takes a "file:" URI for a literal path, it accepts a directory, and it assumes that FileProvider.getUriForFile always succeeds once the file is known to exist.

Take "file:///storage/emulated/0/Pictures/a%20b.jpg", with an image named "a b.jpg" in that folder. Today File receives the whole string, scheme and escape included, so it describes a relative path that matches nothing. exists() is false and the user reads "文件不存在" about an image that is there, and that the screen can probably display. With the new lines the prefix is recognised, Uri.parse(path).path yields "/storage/emulated/0/Pictures/a b.jpg", isFile is true, and the file goes on to the provider like any other.

The second case is a plain path to a real file in a folder that the provider's configuration does not cover. The existence check passes, then getUriForFile throws IllegalArgumentException and nothing in invoke() catches it, so a tap on share most likely ends in a crash. Which folders are covered depends on the provider's paths resource, which I still have to check, but the code should not rely on every image lying inside them. After the change the lookup gives null, the user sees "该图片无法分享", and invoke() returns before any chooser intent is built.

I keep a separate message for that case because "文件不存在" would be false: the file does exist, it just can't be handed to another app. Falling back to Uri.fromFile is the tempting alternative, but the class comment already says that Android rejects file: URIs exposed to other apps, so that would only trade one exception for another. Copying the image into a cache folder that the provider serves would make more files shareable, but it brings file I/O on a tap and cleanup afterwards, which is more than this needs.

The catch is limited to IllegalArgumentException and wraps only the getUriForFile call, so unrelated failures still surface. It has one cost. A wrong authority can raise the same exception type, and such a setup mistake would then appear as the new message on every file share instead of a stack trace. I accept that, and I reword the comment beside the authority so that it names this consequence instead of saying that the call throws.

Percent-decoding must apply only to the "file:" form. A plain path such as "/sdcard/50%25.jpg" may contain a percent sign literally, and running it through Uri would look for the wrong file, so toLocalFile leaves plain paths untouched. An opaque value like "file:photo.jpg" has no path component, so Uri.getPath returns null. That becomes an empty File, which is not a regular file, and the existing missing-file message follows. A "file:" string that was glued together without encoding and contains a "#" is still cut at that character. That is a malformed URI, and I don't try to guess around it.

Replacing exists() with isFile settles the folder case in the same check: a directory now gets "文件不存在" and never reaches the provider. An empty path still gives that message, since it is no regular file either. The content branch skips the check exactly as it does today. The click listener constructs this action from the activity alone, and neither the constructor nor invoke() changes shape, so it needs no adjustment.

Tests should pin down that a plain path and its encoded "file:" form lead to the same provider URI, and that a plain name with a percent sign is not decoded. A directory should produce the missing-file message, and a file outside the provider's folders should produce the new message with no activity started and no exception escaping. A "content:" value should still arrive in EXTRA_STREAM as it was passed in.

@@ -88,31 +88,32 @@
     }
 
     /**
-     * Paths starting with "content:" are shared as URIs directly; any other path must exist as a
-     * file and goes through the FileProvider, because Android rejects file: URIs exposed to other
-     * apps.
+     * Paths starting with "content:" are shared as URIs directly; any other value, a "file:" URI
+     * included, must name a regular file and goes through the FileProvider, because Android rejects
+     * file: URIs exposed to other apps. A file that the FileProvider cannot serve is not shared,
+     * and a toast says so.
      */
     class ShareImageAction(private val activity: PhotoDetailActivity) : () -> Unit {
         override fun invoke() {
             val flag = defaultFlag
 
             val imgPath = activity.imagePath
-            val imageFile = File(imgPath)
+            val isContentUri = imgPath.startsWith("content:")
+            val imageFile = toLocalFile(imgPath)
 
-            if (!imgPath.startsWith("content:") && !imageFile.exists()) {
+            // isFile rather than exists: a folder cannot be sent as an image.
+            if (!isContentUri && !imageFile.isFile) {
                 Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT)
                     .show()
                 return
             }
 
-            // This must match a FileProvider authority declared for the app, or getUriForFile
-            // throws.
-            val authority = "${activity.applicationInfo.packageName}.provider"
-            val imageUri: Uri = if (imgPath.startsWith("content:")) Uri.parse(imgPath) else FileProvider.getUriForFile(
-                activity.applicationContext,
-                authority,
-                imageFile
-            )
+            val imageUri: Uri? = if (isContentUri) Uri.parse(imgPath) else toProviderUri(imageFile)
+            if (imageUri == null) {
+                Toast.makeText(activity, "该图片无法分享", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
 
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -126,5 +127,27 @@
             // the chooser lets the user pick that app.
             activity.startActivity(Intent.createChooser(intent, "分享"))
         }
+
+        /**
+         * Only a "file:" URI is percent-decoded; a plain path may contain a literal percent sign.
+         */
+        private fun toLocalFile(path: String): File {
+            val filePath = if (path.startsWith("file:")) Uri.parse(path).path else path
+            return File(filePath ?: "")
+        }
+
+        /**
+         * Gives null when the file lies outside the folders that the FileProvider may serve.
+         */
+        private fun toProviderUri(file: File): Uri? {
+            // This must match a FileProvider authority declared for the app, or no file can be
+            // shared.
+            val authority = "${activity.applicationInfo.packageName}.provider"
+            return try {
+                FileProvider.getUriForFile(activity.applicationContext, authority, file)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
